Several tests of the wallet against the backend stand-in prove less than their names say. The launch list is checked for a single poll, the comment paging test never shows that the first page is incomplete, push registration is never compared with another user, and a refused profile save is checked only for not taking the other handle. Replying to another user's comment has no case. A wait that times out says nothing about what it awaited. Tighten these cases and add the missing one, and make timeouts report what was awaited and last seen, without losing any existing check.

I start with the wait that most of these cases rest on. `waitUntil` takes a Boolean lambda, loops for up to 10 seconds, and ends in `assertTrue(done())`. When the condition never holds, the failure is a bare assertion error with a line number. The `waitFor` helper for texts just below it already puts the missing text and the present texts in its message, so waits on state are the odd ones out.

A message string alone would say what was awaited, but not how far the state got. For paging, the useful fact is whether the size stayed null, stopped at 20 or went past 24. So I separate reading from judging: `awaitValue` takes a `read` lambda and a `done` predicate on the value, keeps the last value, and puts it in the message. It also returns the accepted value, which removes a second lookup in two places. The time limit, the idling of the main looper and the 10 ms sleep stay as they are in `waitUntil`.

The launch list case has the clearest gap. Its name says the prices refresh every 15 seconds, but it makes one buy, advances 14 seconds, finds the old price, advances one more second and waits for a higher price. If the page polled once after 15 seconds and then stopped, every line of that test would still pass. Only a second round distinguishes a repeated poll from a delayed reload.

I therefore run the same sequence twice. Each round reads the current price, lets the other user buy, checks after 14 seconds that nothing has moved, and waits for a rise after the fifteenth second. With a one-time poll, the first round passes and the second fails with a message naming poll 2 and the unchanged price. The looper's clock moves only when the test advances it, so the time spent on real requests between rounds should not shift the second boundary.

The amount needs some care. The present test spends 500 in one buy, and I do not know how much balance the backend gives a user. Two buys of 500 could run into a limit that has nothing to do with polling. Two buys of 250 add up to the amount already spent today, and each should still raise the price, because the check asks only for a price greater than before. The exact size of the rise is not the point of this test.

In the paging case the other user posts 23 notes and one comment with a link, 24 in all, and the test waits until the page state holds 24 items. The comment there says that the first backend page holds 20, but nothing checks it. If the backend returned all 24 in one response, the wait would succeed without any further page being loaded. Asking for the asset's posts once before the sheet opens, and expecting 20, turns that comment into a checked precondition. After that, reaching 24 can only mean that the sheet fetched more.

Comments by another user appear there only as filler for paging and to have a link opened. Nobody replies to one. A reply to someone else's post is the ordinary case in a discussion, and ownership could matter on either side of the request. I add a case where bob comments on MON, alice opens the sheet, replies through the `Reply (0)` button, and the count becomes `Reply (1)`. It then reads the replies as bob, so it also shows that the reply is stored under his comment and reaches him. The reply is typed with surrounding spaces and expected as `not yet`, because the text should be stored trimmed.

The push case is named for the signed-in user, but it only counts that user's devices. A backend that stored one global list would give 1 for alice and pass. I read the list for alice before the click, where it should be empty, and for bob after the registration, where it should still be empty. The count is read through one small local function, so the two users are compared in exactly the same way. The check that registering again keeps one device remains a wait for a count of 1; it can be satisfied before the second registration arrives, and I leave that limit alone, since I know of no visible sign that the second registration is finished.

The profile case mixes two outcomes and is loose on the second. After the refused save with the handle `bob`, it asserts that the handle is not `@bob`. A profile whose handle had fallen back to an empty text, or whose name had become `Alice`, would pass. The right expectation is that the profile is still exactly what the first save left: the name `Alice R` and the handle `@alice_r`. That is strictly stronger than the inequality, so the `assertNotEquals` import has no further use.

The same case says that saving stores the profile, yet it looks only at what `vm.profile()` gives straight after the save. That value could be a local copy. Calling `vm.refresh()` and checking again covers the stored side, since `refresh` probably loads the profile from the backend; the test already calls it to get started. I do this after the accepted save and again after the refused one.

I split that case in two, so that a failure in storing is not reported under the taken handle. A `save` helper holds the long `saveProfile` call and returns how often the saved callback ran during that call. The present test counts across both calls and expects 1 each time. The new tests expect 1 from the accepted save and 0 from the refused one, which is the same fact stated per call. The `saving` state must still become false, and I also expect no error after the accepted save.

The second user is now needed in five cases, and the present code builds that client separately in three of them. One `bob` property next to the other shared helpers is enough, because every test gets its own instance of the class and its own server. Planning and then submitting an order also occurs twice with the same shape, so it becomes `planAndSubmit`, an extension on `ApiClient`. The order body stays with each caller, because a buy and a token creation have different fields.

I considered adding expectations on formatted prices or on positions of launch tokens as well. Those would depend on formats and fields that these tests do not establish, so a failure could simply mean a wrong guess on my side. Everything I add uses requests, texts and fields that the present cases already rely on.

The chart case changes only in how it waits. It reads the cache entry for the token's `1D` key until it is there, and then uses the returned entry for the existing check that the reference starts with `nad.fun`. Since no production code changes, a failure in one of the tightened cases would point to behaviour that was simply not covered before. The two that deserve attention on a first run are the second poll round and the reloaded profile, because they assert the most beyond what is checked today.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +30,16 @@
 
     @After fun stop() = server.stop()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Reads a value until done accepts it, and returns it; a timeout names what was awaited and the last value read. */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(done())
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+            value = read()
+        }
+        assertTrue("waited for $what, last read: $value", done(value))
+        return value
     }
 
     /** Waits for a text starting with text; with step, the main looper's clock moves on by step ms each round (for delayed work). */
@@ -51,6 +56,24 @@
     private fun open(route: String, block: (ComposeHost) -> Unit) = showRoute(route, vm, block = block)
 
     private fun api(vm: WalletViewModel, path: String) = runBlocking { vm.api.get(path, authenticated = true) }
+
+    /** Another user of the same backend. */
+    private val bob = ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }
+
+    /** Posts a comment about asset as this client's user. */
+    private suspend fun ApiClient.commentOn(asset: String, text: String) =
+        post("/api/posts", JSONObject().put("text", text).put("asset", asset), null)
+
+    /** Plans order as this client's user and submits the plan. */
+    private suspend fun ApiClient.planAndSubmit(order: JSONObject) {
+        val plan = post("/api/execution/plan", order, null)
+        post("/api/execution/submit", JSONObject().put("id", plan.string("id")), null)
+    }
+
+    private fun launchTokens() = vm.state.value.pages["launch"]?.tokens.orEmpty()
+
+    /** The price the launch list now holds for the token id. */
+    private fun launchPrice(id: String) = launchTokens().first { it.string("id") == id }.getDouble("price")
 
     /** Starts the app on link with alice signed in to the backend. */
     private fun start(link: String, block: (WalletViewModel, ComposeHost) -> Unit) {
@@ -58,7 +81,7 @@
         try {
             Robolectric.buildActivity(RallyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().use { controller ->
                 val vm = controller.get().viewModel.apply { api.accessToken = "alice@example.com"; reload() }
-                waitUntil { vm.profile() != null }
+                awaitValue("the signed in user's profile", { vm.profile() }) { it != null }
                 block(vm, ComposeHost.of(controller.get())!!)
             }
         } finally {
@@ -126,14 +149,34 @@
     }
 
     @Test
+    fun anotherUsersCommentTakesAReplyThatIsStoredUnderItForBoth() {
+        runBlocking { bob.commentOn("MON", "is MON cheap here") }
+        val comment = api(vm, "/api/posts?asset=MON").objectList("posts").single()
+        tradeSheet("MON") { vm, host ->
+            host.waitFor("is MON cheap here")
+            host.click("Reply (0)")
+            host.enterText("Reply", "  not yet  ")
+            host.click("Post comment")
+            host.waitFor("Reply (1)")
+            // The reply is stored trimmed under bob's comment, and bob reads the same one.
+            val replies = "/api/posts?parent=" + comment.string("id")
+            assertEquals("not yet", api(vm, replies).objectList("posts").single().string("text"))
+            assertEquals("not yet", runBlocking { bob.get(replies, true) }.objectList("posts").single().string("text"))
+        }
+    }
+
+    @Test
     fun theAssetsCommentsPageInAsTheListEndComesIntoView() {
-        val bob = ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }
-        runBlocking { repeat(23) { bob.post("/api/posts", JSONObject().put("text", "note $it").put("asset", "MON"), null) } }
-        runBlocking { bob.post("/api/posts", JSONObject().put("text", "chart at https://example.org/mon").put("asset", "MON"), null) }
+        runBlocking {
+            repeat(23) { bob.commentOn("MON", "note $it") }
+            bob.commentOn("MON", "chart at https://example.org/mon")
+        }
+        // The backend's first page holds 20, so the sheet can't get all 24 with one request.
+        assertEquals(20, api(vm, "/api/posts?asset=MON").objectList("posts").size)
         tradeSheet("MON") { vm, host ->
             host.waitFor("note 22")
-            // The backend's first page holds 20; the rest come with the next cursor.
-            waitUntil { vm.state.value.pages["comments:MON"]?.items?.size == 24 }
+            // The rest come with the next cursor.
+            awaitValue("all 24 comments", { vm.state.value.pages["comments:MON"]?.items?.size }) { it == 24 }
             host.waitFor("note 0")
             // A comment's link opens through the root's link handler.
             host.click("Open link")
@@ -174,26 +217,24 @@
     fun aLaunchpadTokenBeforeGraduationGetsItsDailyChartLoaded() {
         val token = server.market.assets.first { it.row.optBoolean("nadfun") && !it.row.optBoolean("graduated") }.id
         tradeSheet(token) { vm, _ ->
-            waitUntil { vm.cache.containsKey("chart:spot:$token:1D") }
-            assertTrue(vm.cache["chart:spot:$token:1D"]!!.second.getString("reference").startsWith("nad.fun"))
+            val chart = awaitValue("the daily chart of $token", { vm.cache["chart:spot:$token:1D"] }) { it != null }!!
+            assertTrue(chart.second.getString("reference").startsWith("nad.fun"))
         }
     }
 
     @Test
     fun theLaunchListRefreshesItsPricesEvery15Seconds() = open("0:Launch") { _ ->
-        waitUntil { vm.state.value.pages["launch"]?.tokens.orEmpty().isNotEmpty() }
-        val row = vm.state.value.pages["launch"]!!.tokens.first()
-        val before = row.getDouble("price")
-        // Another user's buy moves the price on the backend.
-        val bob = ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }
-        runBlocking {
-            val plan = bob.post("/api/execution/plan", JSONObject().put("kind", "buy").put("asset", row.string("id")).put("amount", "500").put("venue", "nadfun"), null)
-            bob.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), null)
-        }
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
-        assertEquals(before, vm.state.value.pages["launch"]!!.tokens.first { it.string("id") == row.string("id") }.getDouble("price"), 0.0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitUntil { vm.state.value.pages["launch"]!!.tokens.first { it.string("id") == row.string("id") }.getDouble("price") > before }
+        val id = awaitValue("the launch list", { launchTokens() }) { it.isNotEmpty() }.first().getString("id")
+        // Two rounds, as a single one would also pass with a poll that runs only once.
+        for (poll in 1..2) {
+            val before = launchPrice(id)
+            // Another user's buy moves the price on the backend.
+            runBlocking { bob.planAndSubmit(JSONObject().put("kind", "buy").put("asset", id).put("amount", "250").put("venue", "nadfun")) }
+            ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+            assertEquals("price before poll $poll", before, launchPrice(id), 0.0)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            awaitValue("a price above $before from poll $poll", { launchPrice(id) }) { it > before }
+        }
     }
 
     @Test
@@ -201,15 +242,20 @@
         // Notifications are allowed, so the permission setup goes straight on to register the device.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         runBlocking { vm.refresh() }
+        fun devices(client: ApiClient) = runBlocking { client.get("/api/push", true) }.objectList("devices").size
         open("Notifications") { host ->
             host.waitFor("Enable push")
+            assertEquals(0, devices(vm.api))
             host.click("Enable push")
             host.waitFor("Push on")
-            assertEquals(1, api(vm, "/api/push").objectList("devices").size)
+            assertEquals(1, devices(vm.api))
+            // The device is alice's alone.
+            assertEquals(0, devices(bob))
             // Registering again (PushSetupLauncher) keeps the one device.
             host.click("Push on")
             ShadowLooper.idleMainLooper()
-            waitUntil { api(vm, "/api/push").objectList("devices").size == 1 }
+            awaitValue("one registered device", { devices(vm.api) }) { it == 1 }
+            assertEquals(0, devices(bob))
         }
     }
 
@@ -217,8 +263,7 @@
     fun theProfileTabShowsTheUsersCommunityTokenAndItsPrice() {
         runBlocking {
             val draft = vm.api.post("/api/nadfun/draft", JSONObject().put("name", "Alice Coin").put("symbol", "ALC"), null)
-            val plan = vm.api.post("/api/execution/plan", JSONObject().put("kind", "create").put("draft", draft.string("id")).put("venue", "nadfun"), null)
-            vm.api.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), null)
+            vm.api.planAndSubmit(JSONObject().put("kind", "create").put("draft", draft.string("id")).put("venue", "nadfun"))
             vm.refresh()
         }
         open("4:") { host -> host.waitFor("Your token 0x") }
@@ -227,21 +272,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = mutableStateOf(value) as a0.b0_2<T>
 
-    @Test
-    fun savingTheProfileStoresItAndATakenHandleShowsTheError() = runBlocking {
-        ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }.get("/api/boot", true)
+    /** Saves alice's profile and returns how often the save was reported as done. */
+    private suspend fun save(handle: String, name: String, bio: String, saving: a0.b0_2<Boolean>, error: a0.b0_2<String?>): Int {
+        var saved = 0
+        saveProfile(handle, vm::updateProfile, SheetState(), { saved++ }, state(name), state(bio), state(false), state<String?>(null), saving, error)
+        return saved
+    }
+
+    /** Checks the profile the view model holds, then the one it has after a refresh. */
+    private suspend fun assertProfile(name: String, handle: String) {
+        assertEquals(name, vm.profile()!!.string("name"))
+        assertEquals(handle, vm.profile()!!.string("handle"))
         vm.refresh()
-        var saved = 0
+        assertEquals(name, vm.profile()!!.string("name"))
+        assertEquals(handle, vm.profile()!!.string("handle"))
+    }
+
+    @Test
+    fun savingTheProfileStoresItTrimmed() = runBlocking {
+        vm.refresh()
         val saving = state(true); val error = state<String?>(null)
-        saveProfile("alice_r", vm::updateProfile, SheetState(), { saved++ }, state(" Alice R "), state("trades MON"), state(false), state<String?>(null), saving, error)
-        assertEquals(1, saved)
+        assertEquals(1, save("alice_r", " Alice R ", "trades MON", saving, error))
         assertEquals(false, saving.value)
-        assertEquals("Alice R", vm.profile()!!.string("name"))
-        assertEquals("@alice_r", vm.profile()!!.string("handle"))
-
-        saveProfile("bob", vm::updateProfile, SheetState(), { saved++ }, state("Alice"), state(""), state(false), state<String?>(null), saving, error)
-        assertEquals(1, saved)
+        assertNull(error.value)
+        assertProfile("Alice R", "@alice_r")
+    }
+
+    @Test
+    fun aTakenHandleShowsTheErrorAndLeavesTheProfileAsItWas() = runBlocking {
+        // Bob's first visit gives him his handle.
+        bob.get("/api/boot", true)
+        vm.refresh()
+        val saving = state(true); val error = state<String?>(null)
+        assertEquals(1, save("alice_r", " Alice R ", "trades MON", saving, error))
+
+        assertEquals(0, save("bob", "Alice", "", saving, error))
         assertEquals("That handle is taken", error.value)
-        assertNotEquals("@bob", vm.profile()!!.string("handle"))
+        // Neither the handle nor the name sent along with it is kept.
+        assertProfile("Alice R", "@alice_r")
     }
 }
